The slant of the boundary between the two colours depends on what earlier draws did, not only on the current progress. A draw overwrites the offset that the caller passed in. Once progress has touched the middle or an edge, every later draw with the same offset gets a vertical boundary. Once progress has been below half, the slant keeps leaning that way above half too. Each draw should derive its slant from the caller's offset and the current progress alone, and leave the caller's value untouched. A drawing from a fresh offset must look as it does today.

The slant rule has three cases. At exactly 0.5, below 0.05 or above 0.95 there is no slant. Below 0.5, an offset greater than 0.05 is negated. Otherwise the offset is used as it stands. The rule itself is fine. The trouble is that its result is stored in pathCurveOffset.element, which is also its input. The caller's setting and the slant of one frame share a single variable, so the first draw that changes it destroys the setting.

Two kinds of damage follow. Writing 0f is permanent, because nothing in the rule can bring the lost size back. Negating is also permanent: after the flip the value is no longer greater than 0.05, so it stays negative, and no branch turns it positive again when progress moves above 0.5. An animation that keeps one FloatRef for its whole run therefore shows a different boundary at the same progress, depending on where it has been.

Take a width of 200 and an offset of 10. A draw at progress 0.3 puts startDistance at about 60, stores -10, and runs the boundary from x = 50 at the top to x = 70 at the bottom. A later draw at 0.7 with the same ref has startDistance at about 140 and still reads -10, so the boundary runs from 130 to 150. With a fresh ref it would run from 150 to 130. If the earlier draw was at 0.5 instead, the stored value is 0, and the draw at 0.7 is a vertical line at 140. When the slant is computed per draw, 0.7 gives 150 to 130 in both histories, and 0.3 still gives 50 to 70.

MarketSentimentMeter.kt builds a new FloatRef from strokeWidth each time it constructs a StripeDrawer, so it starts from a clean offset. Repeated draws of one such instance already settle on the same slant, because a negated or zeroed value passes through the rule unchanged. That caller should therefore see the same picture as before. The fix matters for anyone who keeps the ref between instances, which a mutable holder practically invites.

I considered repairing the stored value in place, for example by making it positive again above half. That would not recover a size that has been overwritten with zero, and it would turn around an offset that a caller deliberately passes as negative. Keeping the first value in a field of the drawer does not help either: a drawer built later around the same ref would copy a value that is already spoiled. Not writing at all removes the cause, so I move the rule into a small private function, boundarySlant, that reads the element and returns the slant.

The conditions keep their order and their bounds exactly, including the strict comparisons, so 0.05 and 0.95 themselves still get a slant. A negative offset is still used as given on both sides of half, and so is one of 0.05 or less. Both fills need the same edge to meet without a gap, so I compute topX and bottomX once and use them in both paths. Neither path then repeats the arithmetic or reads the ref for itself.

One effect is visible from outside: after a draw, pathCurveOffset.element holds what the caller put there, not the slant that was used. Code that reads it back to learn the slant would notice, though the meter passes its ref inline and keeps no reference to it. The type of pathCurveOffset can stay as it is, so construction is unaffected. The header comment says that the value carries across frames, which stops being true, so it has to be rewritten as well.

A test should share one FloatRef of 10 between drawers at 0.3, 0.5 and 0.7, draw them in that order, and check that the element is still 10 afterwards. It should also compare the 0.7 drawing with one made from a fresh ref, since that comparison fails today as well. A run in the opposite order, and one that passes through 0.02 first, would cover the edge reset. A single draw at 0.3 with a fresh ref should pin the unchanged lean from 50 to 70.

@@ -1,8 +1,9 @@
 /*
  * Fills the canvas with two colours split by a slanted boundary at progress times the width. It
  * draws straight onto the platform canvas with one anti-aliased Paint, changing its colour for
- * each region. pathCurveOffset is shared and mutable: each draw may reset it or flip its sign, so
- * its value carries across frames.
+ * each region. pathCurveOffset belongs to the caller and is only read here: each draw works out its
+ * own slant from that offset and the progress, so nothing carries over from an earlier frame, even
+ * when several drawers share one offset.
  */
 package com.example
 
@@ -36,15 +37,14 @@
         val path = Path()
         // For progress 0.3 on a width of 200, the boundary is centred at x = 60.
         val startDistance = progress * width
-        // The slant is dropped at exactly half and near either edge. Below half, a positive offset
-        // above 0.05 is negated so the slant leans the other way.
-        if (progress == 0.5f || progress < 0.05f || progress > 0.95f) pathCurveOffset.element = 0f
-        else if (progress < 0.5f && pathCurveOffset.element > 0.05) pathCurveOffset.element =
-            -pathCurveOffset.element
+        // Both regions share this edge, so its two ends are worked out once per draw.
+        val slant = boundarySlant()
+        val topX = startDistance + slant
+        val bottomX = startDistance - slant
         // With no moveTo, the path starts at the origin, so the left region is closed back to the
         // top-left corner.
-        path.lineTo(startDistance + pathCurveOffset.element, 0f)
-        path.lineTo(startDistance - pathCurveOffset.element, height)
+        path.lineTo(topX, 0f)
+        path.lineTo(bottomX, height)
         path.lineTo(0f, height)
         path.close()
 
@@ -54,8 +54,8 @@
         // Draw the right section
         path.reset()
         // The right region reuses the same boundary edge, so the two fills meet without a gap.
-        path.moveTo(startDistance + pathCurveOffset.element, 0f)
-        path.lineTo(startDistance - pathCurveOffset.element, height)
+        path.moveTo(topX, 0f)
+        path.lineTo(bottomX, height)
         path.lineTo(width, height)
         path.lineTo(width, 0f)
         path.close()
@@ -64,4 +64,16 @@
         canvas.nativeCanvas.drawPath(path.asAndroidPath(), paint)
 
     }
+
+    // The slant is dropped at exactly half and near either edge. Below half, a positive offset
+    // above 0.05 is negated so the slant leans the other way. The result is never written back to
+    // pathCurveOffset, as that would lose the caller's offset for later draws.
+    private fun boundarySlant(): Float {
+        val offset = pathCurveOffset.element
+        return when {
+            progress == 0.5f || progress < 0.05f || progress > 0.95f -> 0f
+            progress < 0.5f && offset > 0.05 -> -offset
+            else -> offset
+        }
+    }
 }
